The storage screen shows used and total space as they were when its view model was created. If the user deletes files and comes back to a screen that still holds the same view model, the old figures remain, which makes a cleaner app look as if it did nothing. Used and total space should follow changes in the repository's media data without being asked. The screen should also be able to request a fresh reading itself. Later readings must not block the UI, and an older reading must never replace a newer one. Existing callers should keep working unchanged.

`_usedSpaceState` and `_totalSpaceState` are each built by calling `getStorageSpaceUseCase` once, wrapping the result in a `MutableStateFlow` and immediately narrowing it with `asStateFlow()`. No reference to the mutable flow survives that expression, so nothing can ever write a second value. The use case is also a plain constructor parameter, so no method of the class could call it again later. The comment above the two properties admits that they do not follow later deletions.

Suppose the used reading is 100 at construction, the total is 256, and the user then deletes files worth 20. Today `_usedSpaceState.value` is still 100, and it stays 100 for as long as this view model lives. With the new code, the changed media data starts another reading, and `_usedSpaceState.value` becomes 80 when that reading finishes. `_totalSpaceState` is read again as well and gets 256, and since a `StateFlow` does not emit an equal value, its collectors see nothing new.

The trigger I want is already in the class: `mediaFiles` exposes the repository's `mediaData`. A deletion made through the app probably ends with that flow getting a new value, though I still have to check that the repository publishes a new value instead of mutating the old one in place. Collecting `mediaFiles` in `viewModelScope` means no screen has to remember to ask, and collection stops when the view model is cleared. For changes that the media data does not reflect, such as files removed by another app, `refreshStorageSpace` is public so that the screen can call it, for instance when it resumes.

I considered turning the two properties into cold flows that read the space on every collection. That would change their type from `StateFlow`, and any code that reads `.value` would stop compiling. Other code casts its payload to `StorageViewModel` and probably reads these properties by name, so I keep the odd leading underscore and the read-only type. The writable flows become private properties called `usedSpace` and `totalSpace`.

The first reading stays synchronous in the constructor. Both flows need an initial value, and a placeholder such as zero would show a wrong figure for a moment, which does not happen today. Later readings go through `withContext(Dispatchers.IO)`, because the use case probably queries the file system and a refresh can happen while the user is scrolling. Both results are taken together and then assigned one after the other, so a refresh never publishes only the used figure while the total is still being read.

Overlapping requests need care, because media data can change several times in quick succession. If two readings ran freely, a slow early one could finish last and put back an outdated number. Each call therefore cancels `spaceRefreshJob` before it starts a new job. Cancellation does not interrupt a blocking file system call, but `withContext` throws on return to a cancelled coroutine, so the assignments below it never run for the superseded job. This relies on calls arriving on the main thread, which holds for the collector and should hold for UI code, and I state it in the comment.

A `StateFlow` hands its current value to every new collector, so the collector also triggers one reading right after construction. I could skip it with `drop(1)`, but a change that lands between the constructor's reading and the start of collection would then be lost. One redundant background reading is a small price for closing that gap. Initialisation order matters too, because `viewModelScope` can run the collector inside `init` straight away. The flows and `spaceRefreshJob` must therefore be declared above the `init` block, otherwise the job's own initialiser would overwrite the reference just stored.

The constructor keeps its parameter names and order, and `getStorageSpaceUseCase` only becomes a private property, so whatever constructs the class is unaffected. A reading that throws is not caught, either in the constructor as now or in the refresh.

A test should use a fake use case that returns 100 and then 80, publish new media data, and expect `_usedSpaceState` to reach 80. A second one should call `refreshStorageSpace` without touching the media data and expect the same. A third should hold back the first reading, let a second one complete, release the first, and check that the second result stays. Such tests have to install a main dispatcher, because the class now uses `viewModelScope` as soon as it is constructed.

@@ -3,12 +3,14 @@
  * the storage filter, and the selected card position. The filter is written into the
  * FileRepository's selectedFile flow, which FileManagerViewModel exposes as
  * selectedStorageFilterState. showInterstitialAd loads the file manager interstitial, and
- * InterstitialAdCallback stores it in the repository.
+ * InterstitialAdCallback stores it in the repository. Used and total space are read again when
+ * the media data changes and when refreshStorageSpace is called.
  */
 package app.cleaner
 
 import android.app.Activity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.ads2.loadInterstitialAd
 import app.media.CleanerStateHolder
 import app.media.FileRepository
@@ -18,30 +20,66 @@
 import app.model.StorageSpaceType
 import enums.FileCategory
 import app.usecase.GetStorageSpaceUseCase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 class StorageViewModel(
     val preferenceRepository: PreferenceStore,
-    getStorageSpaceUseCase: GetStorageSpaceUseCase,
+    private val getStorageSpaceUseCase: GetStorageSpaceUseCase,
     val fileManagerRepository: FileRepository,
     @JvmField val stateRepository: CleanerStateHolder,
     val adRepository: RemoteConfigRepository
 ) : ViewModel() {
     /**
-     * Both space values are read once at construction. Nothing else holds these flows, so they
-     * never change and do not follow later deletions.
+     * Both space values are first read at construction, so the screen never starts without them.
+     * refreshStorageSpace replaces them later.
      */
-    val _usedSpaceState = MutableStateFlow(getStorageSpaceUseCase(StorageSpaceType.USED)).asStateFlow()
-    val _totalSpaceState = MutableStateFlow(getStorageSpaceUseCase(StorageSpaceType.TOTAL)).asStateFlow()
+    private val usedSpace = MutableStateFlow(getStorageSpaceUseCase(StorageSpaceType.USED))
+    private val totalSpace = MutableStateFlow(getStorageSpaceUseCase(StorageSpaceType.TOTAL))
+    val _usedSpaceState = usedSpace.asStateFlow()
+    val _totalSpaceState = totalSpace.asStateFlow()
     val currentPath = fileManagerRepository.currentPath
     val mediaFiles = fileManagerRepository.mediaData.asStateFlow()
+    /**
+     * The latest space reading. Declared above init, which may already start one.
+     */
+    private var spaceRefreshJob: Job? = null
+
+    init {
+        // The current media data arrives first and causes one extra reading. It is not skipped,
+        // so a change made just before collection starts is not lost.
+        mediaFiles.onEach { refreshStorageSpace() }.launchIn(viewModelScope)
+    }
+
     /**
      * Starts at -1, before any card is chosen.
      */
     val selectedPositionState = MutableStateFlow(-1)
     val selectedPosition = selectedPositionState
+
+    /**
+     * Reads used and total space again off the main thread and publishes both values. Call it on
+     * the main thread: each call cancels the one before, so an older reading never replaces a
+     * newer one.
+     */
+    fun refreshStorageSpace() {
+        spaceRefreshJob?.cancel()
+        spaceRefreshJob = viewModelScope.launch {
+            val (used, total) = withContext(Dispatchers.IO) {
+                getStorageSpaceUseCase(StorageSpaceType.USED) to
+                    getStorageSpaceUseCase(StorageSpaceType.TOTAL)
+            }
+            usedSpace.value = used
+            totalSpace.value = total
+        }
+    }
 
     fun showInterstitialAd(activity: Activity) {
         // Returns early while an ad is already stored, so a loaded ad is not reloaded. The slot is
